When a post never appears on the opened screen, or refused likes are not both taken back, the wait fails with only a short name for what was awaited. The failure should also say what the screen showed, so its cause can be read from the report.

Two waits here leave too little behind when they fail. The one in open passes only the name "the post" and a condition on the list's texts, so an empty list, an error text and another post's content all look alike. The one for refused likes joins two checks with &&: the post's counter must have length zero and the comment's must be a single space. If it runs out, nothing says which half is false.

I put a small waitFor helper next to open. It takes the same name and condition plus a supplier describing what is there. It hands the polling to FeedServer.waitFor, so the conditions and the waiting stay as they are. On a failure it throws an AssertionError that carries the name, the description and the first failure as its cause. The description has to be a supplier: a string built before the wait would show the screen as it was at the start, not at the end. Changing FeedServer itself would reach further than these two waits need.

Suppose the post's counter empties but the comment's stays at "1". Today the wait is known only as "both likes taken back". With the helper the message reads: both likes taken back: post like "", comment like "1". The quotes matter, because an empty text and a single space are different outcomes here and would be invisible without them. For the opening wait, a list with no texts gives the wanted content followed by an empty remainder, which probably points at loading rather than at a wrong post.

FeedServer.waitFor declares no checked exception, since open calls it without a throws clause, but I have to infer which unchecked type it uses. I therefore catch both RuntimeException and AssertionError; any other Error passes through untouched. If reading the list's texts is itself what fails, the description probably fails the same way, so that cause still surfaces. A passing wait never asks for the description, so passing tests behave as before.

@@ -47,6 +47,8 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A post's detail screen: its comments and replies, likes, new comments, following its author, sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +82,19 @@
         PostFragment fragment = activity.mPostFragment;
         // The post's content appearing in the list is taken as the sign that its first load has
         // finished.
-        FeedServer.waitFor("the post", () -> FeedServer.texts(fragment.mRecyclerView).contains(post.content));
+        waitFor("the post", () -> FeedServer.texts(fragment.mRecyclerView).contains(post.content),
+                () -> "wanted \"" + post.content + "\", the list shows: " + FeedServer.texts(fragment.mRecyclerView));
         return fragment;
+    }
+
+    /** Waits as FeedServer.waitFor does; a wait that fails also tells what was there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            FeedServer.waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // Asked for only now, so that it describes the screen as the wait left it.
+            throw new AssertionError(what + ": " + seen.get(), e);
+        }
     }
 
     private PostFragment openById() {
@@ -191,7 +204,8 @@
         assertEquals("1", commentLike.getText().toString());
         // Once the likes are refused, the post's counter is empty and the comment's holds a single
         // space.
-        FeedServer.waitFor("both likes taken back", () -> postLike.getText().length() == 0 && " ".contentEquals(commentLike.getText()));
+        waitFor("both likes taken back", () -> postLike.getText().length() == 0 && " ".contentEquals(commentLike.getText()),
+                () -> "post like \"" + postLike.getText() + "\", comment like \"" + commentLike.getText() + "\"");
     }
 
     @Test
